An outbound UCP message works out the length it declares only while it renders itself for sending. Code that wants this number beforehand, for instance to pace or group traffic by size, has to render the whole message and pick the number out of the text. Rendering can also flip the shared AbstractUcpMessage.flag, so merely measuring a message can change how the next one is written.

Let callers ask an outbound message for the length it would declare, without rendering it and without touching shared state. What is sent today must stay exactly the same.

toSendString() does two jobs in one body: it joins the fields into a data section, then passes that section to String.format together with its length. The length argument is dataSection.length() + 17, computed inline as an argument, so the number never exists outside that call. Anyone who needs it has to ask for the complete string and dig the value back out.

Rendering is also a poor way to measure. When AbstractEngineTransport.flag is set, the end of toSendString() assigns !flag to AbstractUcpMessage.flag. That field is static, so it is shared by all messages. A caller who renders once to learn the size and again to send may therefore get two different texts, because the flag decides whether the last field is written a second time. A measuring call has to read the flag, since the length depends on it, but must not move it.

So I want a public getSendLength() that returns precisely the number toSendString() would declare at that moment. The safest way to guarantee the match is for both to use the same code. The joining loop becomes the body of a private buildSendData(boolean flag), and the sum moves into a small countLength() helper. toSendString() still reads the flag once, at the start, and uses that same value for building and for the later flip, so its order of events does not change.

The alternative is a second loop that only adds up field lengths and separators. It would save a buffer, but it would repeat the rules for null fields, for the last field and for the flag, and the two versions could drift apart without anyone noticing. Remembering the length from the last rendering is no better: it gives nothing before the first send and goes stale as soon as a field changes. Building a short buffer and dropping it is a fair price for a number that cannot disagree with the message.

Take the fields "A", null and "B". With the flag off the data section is "A//B", four characters, and String.format receives 21 as the length. With the flag on the last field is repeated and followed by a separator, giving "A//BB/", six characters and a length of 23. Today both numbers are only reachable by rendering. With the new method the caller gets 21 or 23 directly, and toSendString() still passes the same 21 or 23.

The 17 becomes LENGTH_OVERHEAD and keeps its 8+8+1 remark, because it now belongs to a rule with two users. The result is the declared length and not the length of the returned string, which also has ETX_STR on the end, so the Javadoc has to say so. It also has to say that the answer holds only while the fields and the flag stay as they are: sending another message in between may flip the flag. I also want a remark beside the flip itself, so that nobody later moves it into the shared part.

Existing callers need no adjustment. The message factory sets the character set and then takes the result of toSendString(), and both calls keep their signatures and behaviour. What still has to be checked is whether any concrete message type fills its fields only at the moment of sending, say in its own toSendString(). For such a type the length asked for earlier would describe the fields as they stood then. Most types probably fill them beforehand.

A test should use a small concrete message with the three fields above and expect 21 with the flag off and 23 with it on. It should then set AbstractEngineTransport.flag, call getSendLength() twice, and check that both answers agree and that AbstractUcpMessage.flag has not moved. A last case should compare the answer with the length declared by a toSendString() call made straight afterwards, which pins the agreement between the two.

@@ -6,6 +6,12 @@
 
 public abstract class AbstractUcpOutboundMessage extends AbstractUcpMessage
 {
+	/**
+	 * Characters that the declared message length counts on top of the data
+	 * section
+	 */
+	private static final int LENGTH_OVERHEAD = 17; // 8+8+1
+
 	/** Character-set for the outgoing message */
 	protected EngineAlphabetsCharSet charSet = EngineAlphabetsCharSet.DEFAULT_CHAR_SET;
 	
@@ -15,10 +21,15 @@
     	this.charSet = charSet;
     }
 
-	/** Returns the string representation for sending */
-	public String toSendString()
+	/**
+	 * Builds the data section: all fields joined by '/', with nothing written
+	 * for a null field.
+	 * 
+	 * @param flag if set, the last field is written a second time, followed by
+	 *            a '/'
+	 */
+	private StringBuffer buildSendData(boolean flag)
 	{
-		boolean flag = AbstractUcpMessage.flag;
 		StringBuffer dataSection = new StringBuffer();
 
 		// put all fields to the data section
@@ -48,13 +59,39 @@
 			}
 		}
 
+		return dataSection;
+	}
+
+	/** Returns the length that a message with this data section declares */
+	private static int countLength(StringBuffer dataSection)
+	{
+		return dataSection.length() + LENGTH_OVERHEAD;
+	}
+
+	/**
+	 * Returns the length that {@link #toSendString()} would declare in the
+	 * message if it was called now. This is not the length of the returned
+	 * string. The value holds as long as neither the fields nor
+	 * AbstractUcpMessage.flag change; asking for it changes neither of them.
+	 */
+	public int getSendLength()
+	{
+		return countLength(buildSendData(AbstractUcpMessage.flag));
+	}
+
+	/** Returns the string representation for sending */
+	public String toSendString()
+	{
+		boolean flag = AbstractUcpMessage.flag;
+		StringBuffer dataSection = buildSendData(flag);
+
 		/*
 		 * the format string is static, so the data section length has to be
 		 * counted manually.
 		 */
 		String ucpMessageData = String.format(FORMAT, //
 				this.getTransactionReference(), //
-				dataSection.length() + 17, // 8+8+1
+				countLength(dataSection), //
 				this.getOr(), //
 				this.getOperationType(), //
 				dataSection.toString());
@@ -73,6 +110,7 @@
 
 		if ( AbstractEngineTransport.flag )
 		{
+			// only done when sending, getSendLength() must not change the flag
 			AbstractUcpMessage.flag = !flag;
 		}
 
